The map page test is one long scenario: status row, drivers in view, the new order's route and the assigned driver all run in a single method. When any early step breaks, every later check goes unreported, and the failing test's name says nothing about which part of the page is wrong. The whole test also assumes the JVM really formats numbers with a comma under ru-RU. If it does not, every parseDouble check passes without testing anything. Each part of the page should be reported on its own, and the comma precondition should be proven.

Today the single test method starts the app with its stored route, turns the pager to `CSettings.IDTAB_MAP`, finds the `MainMapFragment_OSM` among the fragments and gives it a fix at 39.7817, -89.6501. It then runs four separate concerns in sequence. It checks the connection icon, the speed label and the clock. It touches the "me" and driver buttons and waits for three drivers, then parses `LAT_TOP`. It sends an order, parses the address `LAT` and checks the route's second point. Finally it assigns driver "12", touches the driver button again and waits for `CSettings.DriverLat`.

Because these are one method, the first failing assertion or timed-out `AppHarness.await` ends the run. Take a route that never arrives. The await on `RoutePreCalcOverlay` fails, and the report is a single failure of `mapShowsDriversRouteAndTheOrdersDriver`. Nobody learns whether the driver assignment and position polling still work. The name covers drivers, route and driver, so it does not point at the broken part either.

The second weakness sits in the `@Before`. The point of the test is that coordinates the app sends must parse with `Double.parseDouble` while the default locale writes decimals with a comma. That only holds if `new Locale("ru", "RU")` really formats with a comma in the JVM running the tests. If the locale data were missing and formatting fell back to a dot, `String.format("%.2f", 39.78)` would give "39.78". Then `Double.parseDouble` of a `LAT_TOP` built the same careless way would also succeed, and the test would pass while proving nothing. Under ru-RU the same call gives "39,78", and parsing that throws a NumberFormatException. I want the precondition asserted right after the default is set: `String.format("%.2f", 39.78)` must equal "39,78". `Locale.setDefault(Locale)` also sets the format category, so `String.format` without an explicit locale picks it up. Putting the check in `@Before` rather than in a separate test means every test guards itself. A test that cannot exercise the comma fails rather than passing quietly.

To split the scenario, I turn each concern into its own test that walks the app up to that step and asserts only there. The steps before it run as setup without repeating their assertions. Each new test is then a prefix of the old sequence. The app sees exactly the same calls in the same order up to the point being checked, so no test depends on a shortcut the old scenario never took. That matters most for the driver test. The old flow touched the driver button once before any driver was assigned and once after. If that button toggles something, a test that touched it only after assignment could see a different icon or a different `MapDriverAllow`. Keeping the earlier touch avoids that question.

The shared setup becomes three small helpers in this class. `openMap` takes the started activity, turns the pager, finds the fragment, applies the fix and returns the fragment. `showDriversInView` touches the two buttons and waits for the three drivers. `orderWithRoute` sends the order and waits for the route overlay. The start itself, `h.startWithRoute()`, stays in each test so the activity variable is there for the `findViewById` calls. `showDriversInView` and `orderWithRoute` declare `throws Exception` because `AppHarness.await` is called from a method that declares it. Their lambdas capture only the `map` parameter, which is effectively final.

I keep `touch` and `image` exactly as they are, static and package-visible. Another test in the package calls `MapTest.touch` on the "me" and driver buttons, so its name and signature must not move. The new helpers are private instance methods (or private static where they need no harness). Nothing outside can come to depend on them.

Every assertion of the old method survives in one of the new tests, with its tolerance unchanged. The status test keeps the server_connect icon, the "0" plus `LabelSpeed` text and the clock await. The drivers test keeps the three-driver await inside its helper and the `LAT_TOP` parse with tolerance 1. The route test keeps the `NEWORDER` address `LAT` at 39.782 within 1e-5, the two-point size and the destination at 39.802, -89.653. The driver test keeps the `GOV_NUMBER` await, `MapDriverAllow`, the yellow taxi icon and `DriverLat` at 39.78. One ordering moves. The address `LAT` is now read after the route await rather than between `sendOrder` and that await. `lastReceived("NEWORDER")` returns the order already sent, and waiting for the route sends no second one, so the value is the same.

Splitting brings a cost worth naming: the app starts four times instead of once, and the later tests replay the earlier steps. The replayed steps include the three-driver await, which is fast once the fake server answers. I accept that in exchange for failures that name the broken concern.

Static state needs a thought. `CSettings.MapDriverAllow` and `CSettings.DriverLat` are static. Only the driver test assigns a driver, so only it can make `DriverLat` nonzero through polling. If JUnit ran it before another test in the same JVM, the value would carry over. None of the other tests here reads those fields, though. And if `DriverLat` were already 39.78 when the driver test starts, its final assertion would still compare the right number. The harness `h` probably gives each test a fresh app and server in `AppScenario`'s setup. That still has to hold for the split to be sound, and the fact that `startWithRoute` is called per test suggests it does.

The file's header comment says "The test checks" and lists the concerns as one flow. That becomes false, so I rewrite it to say that each step has its own test, which walks the app up to that step, and that every test first proves the comma locale. The `restoreLocale` `@After` stays as it is. With four tests instead of one, putting the default back after each matters even more, so ru-RU does not leak into later test classes in the same JVM.

What the tests should pin down afterwards is each contract on its own. A broken clock must not hide a broken route. A dot-decimal `LAT_TOP` must be provably tested under a comma locale. And the assigned driver's icon and position must still be checked when the route step passes but nothing else does. If the route step itself fails, the status and drivers tests still report their results, and only the route and driver tests go red.

@@ -1,9 +1,10 @@
 /*
  * Drives the map page of a signed-in app that has a stored route, under a Russian default locale
  * where decimals are written with a comma. Coordinates the app sends to the server must still
- * parse with Double.parseDouble. The test checks the connection icon, the speed label and the
- * clock, the drivers requested for the visible area, the route returned for a new order, and the
- * assigned driver shown on the driver button and polled for position.
+ * parse with Double.parseDouble. Each part of the page has its own test that walks the app up to
+ * that step: the connection icon, the speed label and the clock; the drivers requested for the
+ * visible area; the route returned for a new order; and the assigned driver shown on the driver
+ * button and polled for position. Every test first proves that the locale really writes a comma.
  */
 package com.brasalio.c_otaxi2;
 
@@ -51,6 +52,9 @@
         // later tests in the same JVM.
         locale = Locale.getDefault();
         Locale.setDefault(new Locale("ru", "RU"));
+        // Without ru-RU formatting data the default would fall back to a dot, and every
+        // parseDouble check would pass without testing anything.
+        assertEquals("39,78", String.format("%.2f", 39.78));
     }
 
     @After
@@ -58,36 +62,67 @@
         Locale.setDefault(locale);
     }
 
-    @Test
-    public void mapShowsDriversRouteAndTheOrdersDriver() throws Exception {
-        COTaxiActivity a = h.startWithRoute();
+    /** Turns to the map page, finds its fragment and gives it a location fix. */
+    private MainMapFragment_OSM openMap(COTaxiActivity a) {
         ((ViewPager) a.findViewById(R.id.main_pager)).setCurrentItem(CSettings.IDTAB_MAP);
         MainMapFragment_OSM map = (MainMapFragment_OSM) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainMapFragment_OSM).findFirst().get();
         h.fix(39.7817, -89.6501);
+        return map;
+    }
+
+    /** Three drivers are expected in view once the "me" and driver buttons have been touched. */
+    private static void showDriversInView(COTaxiActivity a, MainMapFragment_OSM map) throws Exception {
+        touch((ImageView) a.findViewById(R.id.MAIN_BUTTON_ME));
+        touch((ImageView) a.findViewById(R.id.MAIN_BUTTON_DRIVER));
+        AppHarness.await("drivers in view", () -> map.DriversListItemizedOverlay.size() == 3);
+    }
+
+    /** Sends the new order and waits for the route the server returns for it. */
+    private void orderWithRoute(MainMapFragment_OSM map) throws Exception {
+        h.sendOrder();
+        AppHarness.await("route", () -> map.RoutePreCalcOverlay != null);
+    }
+
+    @Test
+    public void statusRowShowsConnectionSpeedAndClock() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        openMap(a);
         assertEquals(R.drawable.server_connect, image((ImageView) a.findViewById(R.id.ImageSocket)));
         // With no movement the speed label reads 0 followed by the unit label.
         assertEquals("0" + a.getString(R.string.LabelSpeed), ((TextView) a.findViewById(R.id.MainKmH)).getText().toString());
         AppHarness.await("clock", () -> ((TextView) a.findViewById(R.id.CurrentTimeText)).getText().length() > 0);
+    }
 
-        touch((ImageView) a.findViewById(R.id.MAIN_BUTTON_ME));
-        touch((ImageView) a.findViewById(R.id.MAIN_BUTTON_DRIVER));
-
-        // Three drivers are expected in view once the "me" and driver buttons have been touched.
-        AppHarness.await("drivers in view", () -> map.DriversListItemizedOverlay.size() == 3);
+    @Test
+    public void driversInViewAreRequestedWithDotDecimals() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        showDriversInView(a, openMap(a));
         // A tolerance of 1 degree accepts any top edge near the fix; parseDouble itself fails if
         // the value was written with a comma.
         assertEquals(39.78, Double.parseDouble(h.server.lastReceived("GETDRIVERPOS").getString("LAT_TOP")), 1);
+    }
 
-        h.sendOrder();
+    @Test
+    public void newOrderGetsARouteToTheDestination() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        MainMapFragment_OSM map = openMap(a);
+        showDriversInView(a, map);
+        orderWithRoute(map);
         assertEquals(39.782, Double.parseDouble(h.server.lastReceived("NEWORDER").getJSONArray("Address").getJSONObject(0).getString("LAT")), 1e-5);
-        AppHarness.await("route", () -> map.RoutePreCalcOverlay != null);
         List<GeoPoint> route = map.RoutePreCalcOverlay.getActualPoints();
         // The route has two points, and the second is the destination at 39.802, -89.653.
         assertEquals(2, route.size());
         assertEquals(39.802, route.get(1).getLatitude(), 1e-5);
         assertEquals(-89.653, route.get(1).getLongitude(), 1e-5);
+    }
 
+    @Test
+    public void assignedDriverIsShownOnTheButtonAndPolled() throws Exception {
+        COTaxiActivity a = h.startWithRoute();
+        MainMapFragment_OSM map = openMap(a);
+        showDriversInView(a, map);
+        orderWithRoute(map);
         h.server.assignDriver(h.order().UniKeyWEB, "12");
         AppHarness.await("driver on the order", () -> h.order().GOV_NUMBER.length() > 0);
         ImageView driverButton = (ImageView) a.findViewById(R.id.MAIN_BUTTON_DRIVER);
